Hiding the app bar's navigation icon is currently a one-way step. After `setToolbarNavigationVisible(false)`, or `setTitle` with its navigation flag false, asking for the icon to be visible again does nothing, and the screen stays without its back or menu button until someone supplies the icon resource afresh. Showing it again should bring back the icon that was hidden. An icon set or cleared explicitly in the meantime must win over the hidden one, and showing must not invent an icon where there was none. Hiding, and showing an icon already on display, should behave as today.

`setToolbarNavigationVisible` takes a boolean but honours only half of it. With false it calls `toolbar.setNavigationIcon(null)`; with true it falls through and does nothing, and the comment there admits as much. The three-argument `setTitle` ends by passing its `navigationVisible` flag to the same method, so a title change that asks for navigation has the same gap.

The cause is that hiding destroys the only reference this class has to the icon. `setNavigationIcon` loads a drawable into a local variable, hands it to the toolbar and forgets it. Once the toolbar is given null, nothing here knows what used to be shown, so a later true has nothing to work with. The fix therefore has to keep the drawable at the moment it is taken off.

I could instead record the last resource id passed to `setNavigationIcon` and reload it on show. That covers only icons that came through that setter. An icon declared in the layout, or set directly on the toolbar by code holding a reference to it, would be lost just as before. Reading `toolbar.getNavigationIcon()` when hiding catches the icon whatever its source, and it returns the very same drawable, including any tint applied to it. So I keep one field, `hiddenNavigationIcon`, filled on hide and emptied once the icon is shown or replaced.

Take a toolbar showing a back arrow. Today false leaves the icon null, and a following true leaves it null as well. With the new lines, false stores the arrow and sets null, and true finds a null current icon and a stored arrow, so it puts the arrow back. On a toolbar that never had an icon, false stores nothing, and true then leaves it empty, exactly as now.

Hiding twice in a row needs care. The second call sees a null icon, and if it stored that blindly it would wipe out the arrow saved by the first. Hence the stored value is only overwritten when there is actually an icon on the toolbar. In the other direction, if something has put a different icon on the toolbar while ours was hidden, a call with true must leave that one alone, so I restore only when the current icon is null and drop the stored one either way.

An explicit `setNavigationIcon` has to override the memory too. Fragments call it with a resource id, and a negative id means clear. If the arrow is hidden and someone then calls it with -1, a later true must not resurrect the arrow, so the stored drawable is forgotten right after the toolbar receives its new value. Calling it with a real id while hidden shows that icon immediately, as it does today; I don't want to turn hiding into a sticky state, because a caller that hides and then sets an icon expects to see it.

`initView` is public and can look up a different toolbar on a later call. An icon remembered from the first toolbar should not surface on the second, so the stored drawable is dropped when the lookup yields another instance. If it finds the same toolbar again, the memory is kept, since a hidden icon there is still the right one to restore. The comment at the end of the three-argument `setTitle` speaks only of clearing and needs to mention bringing the icon back.

A test should pin hide then show returning the same drawable, hide twice then show, hide then `setNavigationIcon(-1)` then show staying empty, and show on a toolbar that never had an icon. It should also run the hide and show pair through `setTitle` with false and then true. One thing still to be checked is whether any screen passes true after hiding while relying on the icon staying away; that would have worked only by accident, and such a screen should pass false.

@@ -65,6 +65,12 @@
     private View bottomDivider = null;
 
     /**
+     * The icon taken off the toolbar by setToolbarNavigationVisible(false), kept so that it can be
+     * shown again. Null when no icon is hidden.
+     */
+    private Drawable hiddenNavigationIcon = null;
+
+    /**
      * May be null, in which case menu clicks are dropped.
      */
     private OnAppBarMenuListener menuListener = null;
@@ -139,7 +145,12 @@
         // Any of these lookups yields null when the layout lacks that id, which is why every
         // setter below checks its field first.
         collapsingToolbar = (CollapsingToolbarLayout) appBarView.findViewById(R.id.toolbar_layout);
+        Toolbar previousToolbar = toolbar;
         toolbar = (Toolbar) appBarView.findViewById(R.id.toolbar);
+        // An icon hidden on another toolbar must not show up on this one.
+        if (toolbar != previousToolbar) {
+            hiddenNavigationIcon = null;
+        }
         appBarMainContainer = (RelativeLayout) appBarView.findViewById(R.id.appbar_main_container);
         customViewMain = (LinearLayout) appBarView.findViewById(R.id.custom_view_main);
         customViewSub = (RelativeLayout) appBarView.findViewById(R.id.custom_view_sub);
@@ -342,6 +353,8 @@
                 navigationIcon = ContextCompat.getDrawable(context, iconRes);
             }
             toolbar.setNavigationIcon(navigationIcon);
+            // An explicit choice, including clearing the icon, replaces whatever was hidden before.
+            hiddenNavigationIcon = null;
         }
     }
 
@@ -394,8 +407,8 @@
                 labelView.setVisibility((noLabel ? View.GONE : View.VISIBLE));
             }
         }
-        // Applied in both branches, so the navigation icon is cleared even when the collapsing
-        // toolbar shows the title.
+        // Applied in both branches, so the navigation icon is hidden or brought back even when the
+        // collapsing toolbar shows the title.
         setToolbarNavigationVisible(navigationVisible);
     }
 
@@ -421,9 +434,20 @@
 
     public void setToolbarNavigationVisible(boolean visible) {
         if (toolbar != null) {
-            // This can only remove the icon; passing true changes nothing, so setNavigationIcon is
-            // what restores it.
-            if (!visible) {
+            Drawable currentIcon = toolbar.getNavigationIcon();
+            if (visible) {
+                // Only an empty toolbar gets the hidden icon back; an icon that is already showing
+                // stays as it is.
+                if (currentIcon == null && hiddenNavigationIcon != null) {
+                    toolbar.setNavigationIcon(hiddenNavigationIcon);
+                }
+                hiddenNavigationIcon = null;
+            } else {
+                // Hiding twice finds no icon the second time, which must not overwrite the one
+                // remembered by the first call.
+                if (currentIcon != null) {
+                    hiddenNavigationIcon = currentIcon;
+                }
                 toolbar.setNavigationIcon(null);
             }
         }
